The medal reward screen only knows how to lay out up to six awards. If the server sends seven or more, the screen shows the title and the confirm button with no award items at all, so the player never sees what they received. The two-row case is also four near-identical copies of the same item-building code, which makes any change to an item error-prone. Any positive number of awards should be shown. They should go in centered rows of at most three, stacked downward. Today's arrangements for one to six awards must stay exactly as they are.

Today `initData` parses the "result" extra into a `MedalAward` and branches on the size of its award list. One to three awards go to `layout2OneRow`, and four to six go to `layout2TwoRow`. The comment above the branch already admits the gap: "Counts of zero or above six match neither branch, so no award items are added." Zero awards showing nothing is reasonable. Seven or more showing nothing is a real loss of information, because the player is told they earned rewards and then sees an empty panel.

The cause is that `layout2TwoRow` is written for exactly two rows. It creates `layout01` and `layout02` by hand. It fills them with hard-coded index ranges: 0 to 2 and 2 to 4 for four awards, 0 to 3 and then 3 to the list size for five or six. It then places the second row `BELOW` the first by id. Nothing in it can grow a third row. The second loop runs to the list size, so if the guard in `initData` were simply widened, seven awards would squeeze four items into the second row. That is not what anyone wants.

Before generalising, I look at the rule the existing code actually encodes. For four awards it splits 2 and 2, not 3 and 1. For five it splits 3 and 2, and for six 3 and 3. All three cases fit one rule. Use as few rows as possible with at most three items each, so the row count is the ceiling of count over three. Then spread the items as evenly as possible, and let the earlier rows take one extra when the count does not divide. With four awards that gives two rows and a base of 2 with no remainder, so 2 and 2. With five it gives two rows, base 2, remainder 1, so 3 and 2. With six it gives two rows, base 3, so 3 and 3. Every case the screen handles today comes out the same. Extending that rule is better than special-casing "more than six" with yet another branch.

For numbers beyond today's range: eight awards currently match neither branch and produce an empty container. Under the new rule the row count is (8 + 2) / 3 = 3, the base is 8 / 3 = 2 and the remainder is 2, so the rows hold 3, 3 and 2. Seven awards give three rows holding 3, 2 and 2. The base never exceeds three, because the row count is the ceiling of count over three. When the base is exactly three the remainder is necessarily zero, so no row ever gets four items.

The second weakness is the duplication. Each of the four loops in `layout2TwoRow`, and the loop in `layout2OneRow`, repeats the same fifteen lines. Each one inflates `rkgk_medal_check_item` and finds `medal_check_image` and `medal_check_name`. It loads the image through `ImageLoader` with `mImageOptions`, applies `GKTools.setShadow`, and sets the "X" plus count text. It builds 86 by 110 `LinearLayout.LayoutParams` with left and right margins of 5, then adds the view to a row. A general row builder would need this body once more. So I pull it into a private helper that takes the target row and the `MedalAwardInfo` and appends one item. Both layouts call that helper. The sizes, margins and label format are copied over unchanged, and so is the "X3" comment, which moves with the code it describes.

I keep `layout2OneRow` as its own path and do not fold it into the general one. The single-row case is positioned differently: it is `CENTER_IN_PARENT` in the `RelativeLayout` with wrap-content height. The multi-row case uses `CENTER_HORIZONTAL`, a fixed height of 110 and a top margin of 10 on the first row. Merging them would change where one to three awards appear on screen, which the task rules out. So the one-row method only changes to use the helper.

The multi-row method replaces `layout2TwoRow` and takes the count from `initData`. It loops over rows. For each row it creates a `LinearLayout` and adds that row's share of awards by walking a running index through the list, so order is preserved front to back exactly as before. The row params keep what the two-row code did. They are wrap-content wide and `GKTools.getPixels(this, 110)` high, with `CENTER_HORIZONTAL`. The first row alone gets the 10 top margin. Each later row gets `RelativeLayout.BELOW` the previous row's id.

The ids need care. `RelativeLayout.BELOW` resolves its anchor by id, which is why the current code calls `layout01.setId(0x01f00f12)`. With an arbitrary number of rows, each row except the last must carry a distinct id for its successor to anchor to. I keep 0x01f00f12 as a named base constant and give row i the id base plus i. The first row still has exactly the id it has today. `View.generateViewId` would be the tidier choice, but it depends on the platform level the app targets, which I would still have to check. A fixed base keeps the existing value and needs no new API. The last row now also receives an id, while `layout02` had none before. Nothing anchors to it and it sits well outside the range of generated resource ids, so this is harmless.

Zero awards still match neither branch in `initData`, so the container stays empty as before. I rewrite that comment so it no longer mentions the six limit, and I read the size once into a local instead of calling `getAwards().size()` four times. The else branch now only requires the count to be above three.

Some comments become false and need mending. The file header says "four to six form two horizontally centered rows, the second placed below the first". It has to describe rows of at most three, filled evenly with the earlier rows taking any extra, each below the previous. The comment claiming that only the first row gets a top margin and that "both rows" are 110 high moves into the row loop, now speaking of every row. The comment about the second loop relying on `initData` to cap the count at six disappears with that loop.

One consequence I accept deliberately: with many awards the rows simply keep stacking downward inside the existing `RelativeLayout`. Whether the dialog layout leaves room for, say, four rows depends on the XML, which probably gives the container a bounded height. That is a layout question beyond this class. The requested outcome is that every award is laid out rather than dropped, and that is what the new code guarantees.

Callers are unaffected. The activity is still started with a "result" extra holding a JSON object with an `awards` array, as the Robolectric test in the medal package does. The screen still finishes through the confirm button and still calls `NewMedalDialogManage.getInstance().show()` on finish. Only private methods change names or appear.

For tests I want the existing counts pinned first, since the rewrite must not move them. After setup, one to three awards should give the container one child row holding that many items. Four should give two rows of two, five rows of three and two, and six rows of three and three. The new behaviour should be pinned at seven, giving rows of 3, 2 and 2, and at eight, giving 3, 3 and 2. Each row after the first should be anchored `BELOW` the row before it. Zero awards should still yield an empty container. Label text such as "X3" for a count of 3 deserves one check too, so the helper extraction stays honest.

@@ -2,8 +2,9 @@
  * Builds a reward screen from a JSON string passed in the intent extra "result", turned into a
  * MedalAward by GacObject.Factory. Each award becomes an inflated item with its image, loaded by
  * ImageLoader, and an "X" plus count label, sized 86 by 110 with margins of 5 on each side, all
- * through GKTools.getPixels. One to three awards form a single row centered in the layout; four to
- * six form two horizontally centered rows, the second placed below the first. The confirm button
+ * through GKTools.getPixels. One to three awards form a single row centered in the layout; four or
+ * more form horizontally centered rows of at most three items, filled as evenly as possible with the
+ * earlier rows taking any extra item, each row placed below the one before. The confirm button
  * finishes the screen, and finishing also calls show on the NewMedalDialogManage singleton.
  */
 package com.valtaren.gk.app.medal;
@@ -34,6 +35,11 @@
 public class MedalAwardActivity extends FatherFragmentActivity {
 	private DisplayImageOptions mImageOptions;
 	private MedalAward medalAward;
+	/**
+	 * Id of the first row built by layout2Rows; row i gets ROW_ID_BASE + i so that the following
+	 * row can be placed BELOW it.
+	 */
+	private static final int ROW_ID_BASE = 0x01f00f12;
 	/**
 	 * Container from the layout that receives the rows built in code.
 	 */
@@ -71,33 +77,19 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Counts of zero or above six match neither branch, so no award items are added.
-		if (medalAward.getAwards().size()>0&&medalAward.getAwards().size()<=3) {
+		// A count of zero matches neither branch, so no award items are added.
+		int count = medalAward.getAwards().size();
+		if (count>0&&count<=3) {
 			layout2OneRow();
-		}else if (3<medalAward.getAwards().size()&&medalAward.getAwards().size()<=6) {
-			layout2TwoRow();
+		}else if (count>3) {
+			layout2Rows(count);
 		}
 	}
 
 	private void layout2OneRow() {
 		LinearLayout layout01 = new LinearLayout(this);
 		for (MedalAwardInfo medalAwardInfo : medalAward.getAwards()) {
-			LinearLayout view = (LinearLayout) LinearLayout.inflate(this,
-					R.layout.rkgk_medal_check_item, null);
-			ImageView image = (ImageView) view
-					.findViewById(R.id.medal_check_image);
-			TextView name = (TextView) view.findViewById(R.id.medal_check_name);
-			ImageLoader.getInstance().displayImage(medalAwardInfo.getUrl(),
-					image, mImageOptions);
-			GKTools.setShadow(name);
-			// A count of 3 shows as "X3".
-			name.setText("X" + medalAwardInfo.getNum());
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					GKTools.getPixels(this, 86), GKTools.getPixels(
-							MedalAwardActivity.this, 110));
-			params.leftMargin = GKTools.getPixels(MedalAwardActivity.this, 5);
-			params.rightMargin = GKTools.getPixels(MedalAwardActivity.this, 5);
-			layout01.addView(view, params);
+			addAwardItem(layout01, medalAwardInfo);
 		}
 		// The single row is centered both ways in the RelativeLayout.
 		RelativeLayout.LayoutParams rlparams = new RelativeLayout.LayoutParams(
@@ -105,103 +97,58 @@
 		rlparams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 		layout.addView(layout01, rlparams);
 	}
-	private void layout2TwoRow(){
-		LinearLayout layout01 = new LinearLayout(this);
-		LinearLayout layout02 = new LinearLayout(this);
-		// Four awards split 2 and 2; five or six put three in the first row and the remaining two
-		// or three in the second.
-		if (medalAward.getAwards().size()==4) {
-			for (int i = 0;i<2; i++) {
-				MedalAwardInfo medalAwardInfo =medalAward.getAwards().get(i);
-				LinearLayout view = (LinearLayout) LinearLayout.inflate(this,
-						R.layout.rkgk_medal_check_item, null);
-				ImageView image = (ImageView) view
-						.findViewById(R.id.medal_check_image);
-				TextView name = (TextView) view.findViewById(R.id.medal_check_name);
-				ImageLoader.getInstance().displayImage(medalAwardInfo.getUrl(),
-						image, mImageOptions);
-				GKTools.setShadow(name);
-				name.setText("X" + medalAwardInfo.getNum());
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						GKTools.getPixels(this, 86), GKTools.getPixels(
-								MedalAwardActivity.this, 110));
-				params.leftMargin = GKTools.getPixels(MedalAwardActivity.this, 5);
-				params.rightMargin = GKTools.getPixels(MedalAwardActivity.this, 5);
-				layout01.addView(view, params);
+	private void layout2Rows(int count){
+		// Rows hold at most three items and are filled as evenly as possible, the earlier rows
+		// taking the extra item: 4 splits 2 and 2, 5 splits 3 and 2, 6 splits 3 and 3, 7 splits
+		// 3, 2 and 2.
+		int rowCount = (count + 2) / 3;
+		int base = count / rowCount;
+		int extra = count % rowCount;
+		int index = 0;
+		for (int r = 0; r < rowCount; r++) {
+			LinearLayout row = new LinearLayout(this);
+			int size = r < extra ? base + 1 : base;
+			for (int i = 0; i < size; i++) {
+				addAwardItem(row, medalAward.getAwards().get(index));
+				index++;
 			}
-			for (int i = 2;i<4; i++) {
-				MedalAwardInfo medalAwardInfo =medalAward.getAwards().get(i);
-				LinearLayout view = (LinearLayout) LinearLayout.inflate(this,
-						R.layout.rkgk_medal_check_item, null);
-				ImageView image = (ImageView) view
-						.findViewById(R.id.medal_check_image);
-				TextView name = (TextView) view.findViewById(R.id.medal_check_name);
-				ImageLoader.getInstance().displayImage(medalAwardInfo.getUrl(),
-						image, mImageOptions);
-				GKTools.setShadow(name);
-				name.setText("X" + medalAwardInfo.getNum());
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						GKTools.getPixels(this, 86), GKTools.getPixels(
-								MedalAwardActivity.this, 110));
-				params.leftMargin = GKTools.getPixels(MedalAwardActivity.this, 5);
-				params.rightMargin = GKTools.getPixels(MedalAwardActivity.this, 5);
-				layout02.addView(view, params);
+			// RelativeLayout.BELOW finds its anchor by id, so every row gets one before the next
+			// row is placed under it.
+			row.setId(ROW_ID_BASE + r);
+			RelativeLayout.LayoutParams rlparams = new RelativeLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, GKTools.getPixels(this, 110));
+			rlparams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+			if (r == 0) {
+				// Only the first row gets a top margin; every row has a fixed height of 110, the
+				// same as each item.
+				rlparams.topMargin=GKTools.getPixels(this, 10);
+			} else {
+				rlparams.addRule(RelativeLayout.BELOW, ROW_ID_BASE + r - 1);
 			}
-		}else {
-			for (int i = 0;i<3; i++) {
-				MedalAwardInfo medalAwardInfo =medalAward.getAwards().get(i);
-				LinearLayout view = (LinearLayout) LinearLayout.inflate(this,
-						R.layout.rkgk_medal_check_item, null);
-				ImageView image = (ImageView) view
-						.findViewById(R.id.medal_check_image);
-				TextView name = (TextView) view.findViewById(R.id.medal_check_name);
-				ImageLoader.getInstance().displayImage(medalAwardInfo.getUrl(),
-						image, mImageOptions);
-				GKTools.setShadow(name);
-				name.setText("X" + medalAwardInfo.getNum());
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						GKTools.getPixels(this, 86), GKTools.getPixels(
-								MedalAwardActivity.this, 110));
-				params.leftMargin = GKTools.getPixels(MedalAwardActivity.this, 5);
-				params.rightMargin = GKTools.getPixels(MedalAwardActivity.this, 5);
-				layout01.addView(view, params);
-			}
-			// Runs to the list size rather than a fixed bound, relying on initData to call this
-			// only for at most six awards.
-			for (int i = 3;i<medalAward.getAwards().size(); i++) {
-				MedalAwardInfo medalAwardInfo =medalAward.getAwards().get(i);
-				LinearLayout view = (LinearLayout) LinearLayout.inflate(this,
-						R.layout.rkgk_medal_check_item, null);
-				ImageView image = (ImageView) view
-						.findViewById(R.id.medal_check_image);
-				TextView name = (TextView) view.findViewById(R.id.medal_check_name);
-				ImageLoader.getInstance().displayImage(medalAwardInfo.getUrl(),
-						image, mImageOptions);
-				GKTools.setShadow(name);
-				name.setText("X" + medalAwardInfo.getNum());
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						GKTools.getPixels(this, 86), GKTools.getPixels(
-								MedalAwardActivity.this, 110));
-				params.leftMargin = GKTools.getPixels(MedalAwardActivity.this, 5);
-				params.rightMargin = GKTools.getPixels(MedalAwardActivity.this, 5);
-				layout02.addView(view, params);
-			}
+			layout.addView(row, rlparams);
 		}
-		// RelativeLayout.BELOW finds its anchor by id, so layout01 needs one before rlparams02 can
-		// place layout02 under it.
-		layout01.setId(0x01f00f12);
-		RelativeLayout.LayoutParams rlparams01 = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, GKTools.getPixels(this, 110));
-		// Only the first row gets a top margin; both rows have a fixed height of 110, the same as
-		// each item.
-		rlparams01.topMargin=GKTools.getPixels(this, 10);
-		rlparams01.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-		layout.addView(layout01, rlparams01);
-		RelativeLayout.LayoutParams rlparams02 = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, GKTools.getPixels(this, 110));
-		rlparams02.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-		rlparams02.addRule(RelativeLayout.BELOW,layout01.getId());
-		layout.addView(layout02, rlparams02);
+	}
+
+	/**
+	 * Inflates one award item with its image and "X" plus count label and appends it to row.
+	 */
+	private void addAwardItem(LinearLayout row, MedalAwardInfo medalAwardInfo) {
+		LinearLayout view = (LinearLayout) LinearLayout.inflate(this,
+				R.layout.rkgk_medal_check_item, null);
+		ImageView image = (ImageView) view
+				.findViewById(R.id.medal_check_image);
+		TextView name = (TextView) view.findViewById(R.id.medal_check_name);
+		ImageLoader.getInstance().displayImage(medalAwardInfo.getUrl(),
+				image, mImageOptions);
+		GKTools.setShadow(name);
+		// A count of 3 shows as "X3".
+		name.setText("X" + medalAwardInfo.getNum());
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				GKTools.getPixels(this, 86), GKTools.getPixels(
+						MedalAwardActivity.this, 110));
+		params.leftMargin = GKTools.getPixels(MedalAwardActivity.this, 5);
+		params.rightMargin = GKTools.getPixels(MedalAwardActivity.this, 5);
+		row.addView(view, params);
 		
 	}
 
